The settings screen repeats itself when it wires up its rows. The three switches are each set up by hand with the same steps, and turning push on and turning it off carry two identical copies of the success and failure handling. The clear-cache and update rows are also looked up twice each. Anyone who changes how a failed push call is undone has to remember both copies, and a missed one leaves the switch and the stored flag out of step. Please remove this repetition without changing anything the user sees or what gets stored.

The settings screen does three similar things for its switches. For push, auto install and delete apk it finds the `SwitchView`, calls `setOpened` with the view model flag, calls `setClickable(true)` and later attaches a listener that inverts that flag. The steps are the same each time, but the setup and the listeners are written in separate groups, so I have to read two stretches of `initView` to understand one switch.

The larger repetition is in the push listener. It flips `viewModel.pushSwitchStorage` and then calls either `enable` or `disable` on the push agent, and each call gets its own anonymous `IUmengCallback`. The two callback bodies do exactly the same work. On success both post a `setOpened` with the stored flag, and on failure both post a second flip followed by `setOpened`. The comment in the second copy even says that it is the same rollback as in the first.

That is the part I care about most. The rollback keeps the stored flag and the switch in agreement when the push call fails. If somebody adjusts it in the `enable` branch and overlooks the `disable` branch, a failed disable behaves differently from a failed enable, and nothing in the compiler points that out.

The callbacks can be shared because neither of them depends on the direction. They never mention a literal true or false, and they read `viewModel.pushSwitchStorage` when the posted block runs. So I move the body into `createPushCallback`, which takes the switch and returns an `IUmengCallback`. The listener then only has to flip the flag, build the callback and choose between `enable` and `disable`.

I consider giving the callback the previous value, so that a failure would restore that value instead of flipping. It reads nicely, but it changes results when taps overlap. Suppose the flag is true and the user taps twice before any answer arrives, so that the flag goes to false and back to true. If only the first call, the disable, then fails, the present code flips true to false, whereas restoring a captured value would leave true. Whichever is preferable, that is a behaviour question and not part of removing duplication, so I keep the flip.

For the common setup I add `bindSwitch`, which takes the view id, the initial state and an `onToggle` function. It performs the lookup, `setOpened`, `setClickable(true)` and the listener registration in that order. Each switch still receives its initial state before it has a listener, as it does now, so the initial `setOpened` cannot trigger a flip through the new listener.

Another option is to hand `bindSwitch` a mutable property reference and let it do the inversion itself. That would shorten the two simple switches slightly, but the push switch needs extra work after its flip, so the helper would need a second hook for one caller. It would also add a reflection type to the imports. A plain function parameter serves all three switches, and the inversion of each flag stays visible where that switch is bound.

`onToggle` receives the `SwitchView` because the push callback has to post to it and redraw it. The auto install and delete apk blocks simply ignore that argument. The state reported by the switch is still dropped inside `bindSwitch`, so the flag and the switch agree only if the `opened` argument comes from the same flag that `onToggle` inverts. That condition is already explained beside the present listeners, and I carry it over to the helper, where a future caller is likely to need it.

The clear-cache and update rows are a smaller case of the same repetition. Each is looked up once to set its help text and again to attach its click listener. I make them lazy properties, `clearCacheView` and `updateView`. They cannot be plain initialisers, because the lookup only works once the layout is in place, and the existing header comment says the init methods run after `super.onCreate` for this reason. I extend that comment to cover the lazy properties and `bindSwitch`.

The try block around the cache size needs some care, since its comment promises that a failure in the size calculation or in the view lookup is caught. The first use of `clearCacheView` is inside that block, after `CacheUtil.getTotalCacheSize(this)`, so an exception from the lookup is still caught there. If `getTotalCacheSize` throws, the property has simply not been initialised yet, and the click setup performs the lookup later.

Take a push flag that starts as true. Today a tap makes it false, `disable` is called, and on failure the posted block flips it to true and calls `setOpened(true)`. With the shared callback the tap also stores false and calls `disable`, and the failure flips the flag to true and redraws the switch as open. Starting from false, a tap stores true and calls `enable`, and a success posts `setOpened(true)` both before and after the change.

For a simple switch, take `autoInstall` as false. The present code calls `setOpened(false)`, and the first tap stores true. Through `bindSwitch` the switch gets the same `setOpened(false)` and the tap runs the same inversion, so true is stored again. One difference in order is that the push switch is now initialised after the other two, because its whole setup sits next to the push agent. All of this happens within one run of `initView`, so I do not expect it to be noticeable.

The rest of the program opens this screen through `gotoSettingActivity`, from the user view model and from a grid adapter. That function keeps its name and signature, and the two new functions are private, as are the lazy properties. `initView` also keeps its name, so no caller has to change. The push agent variable becomes a `val`, because it is never reassigned in the listener code.

A test should pin down the push switch in both directions with a fake push agent. For each starting value it should check which of `enable` and `disable` is called, that a success leaves the flipped value stored, and that a failure restores the starting value and redraws the switch with it. The overlapping case with two taps and one failure is worth including, since it guards the decision to keep the flip. For the other two switches, one tap each should invert only the matching flag.

@@ -4,8 +4,8 @@
  * the agreement and privacy pages, and checking for updates. Each switch listener flips the
  * matching view model flag. The push switch also asks the Umeng push agent to enable or disable
  * push, and undoes the flip and the switch if that call fails. Both init methods look views up
- * with findViewById, so they run after super.onCreate. Umeng analytics is told of each pause and
- * resume.
+ * with findViewById, some of them through the lazy properties or bindSwitch, so they run after
+ * super.onCreate. Umeng analytics is told of each pause and resume.
  */
 package com.teldavex.muyao.module.user.setting
 
@@ -29,6 +29,10 @@
 
     private var userPrivacy by MyPreference("user_privacy", "")
 
+    // Lazy because the views can only be found once super.onCreate has set the layout.
+    private val clearCacheView by lazy { findViewById<BaseSettingView>(R.id.setting_clear_cache) }
+    private val updateView by lazy { findViewById<BaseSettingView>(R.id.setting_update) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
@@ -43,94 +47,50 @@
             // The size string comes from CacheUtil. Any exception there or in the view lookup is
             // caught and printed, so the screen still opens, just without a size shown.
             val cacheSizeStr = CacheUtil.getTotalCacheSize(this)
-            val baseSettingViewClearCache = this.findViewById<BaseSettingView>(R.id.setting_clear_cache)
-            baseSettingViewClearCache.setHelpText(cacheSizeStr)
+            clearCacheView.setHelpText(cacheSizeStr)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        this.findViewById<BaseSettingView>(R.id.setting_update).setHelpText("V 2.1.0.16")
+        updateView.setHelpText("V 2.1.0.16")
 
-        val pushSwitchView = this.findViewById<SwitchView>(R.id.setting_push_switch)
-        pushSwitchView.setOpened(viewModel.pushSwitchStorage)
-        pushSwitchView.setClickable(true)
-
-        val autoInstallSwitchView = this.findViewById<SwitchView>(R.id.setting_auto_install)
-        autoInstallSwitchView.setOpened(viewModel.autoInstall)
-        autoInstallSwitchView.setClickable(true)
-
-        val autoDeleteApkSwitchView = this.findViewById<SwitchView>(R.id.setting_delete_apk)
-        autoDeleteApkSwitchView.setOpened(viewModel.autoDeleteApk)
-        autoDeleteApkSwitchView.setClickable(true)
-        // These listeners ignore the state the switch reports and invert the stored flag. The flag
-        // therefore matches the switch only because both started from the same value set above.
-        autoInstallSwitchView.setOnSwitchStateChangedListener { _, _ ->
+        bindSwitch(R.id.setting_auto_install, viewModel.autoInstall) {
             viewModel.autoInstall = !viewModel.autoInstall
         }
 
-        autoDeleteApkSwitchView.setOnSwitchStateChangedListener { _, _ ->
+        bindSwitch(R.id.setting_delete_apk, viewModel.autoDeleteApk) {
             viewModel.autoDeleteApk = !viewModel.autoDeleteApk
         }
 
         //推送控制
-        var mPushAgent: PushAgent = PushAgent.getInstance(this)
+        val mPushAgent: PushAgent = PushAgent.getInstance(this)
         // The stored flag is flipped before the push agent call, so its new value picks enable or
         // disable. For example, true becomes false and disable is called.
-        pushSwitchView.setOnSwitchStateChangedListener { _, _ ->
+        bindSwitch(R.id.setting_push_switch, viewModel.pushSwitchStorage) { pushSwitchView ->
             viewModel.pushSwitchStorage = !viewModel.pushSwitchStorage
+            val callback = createPushCallback(pushSwitchView)
             if (viewModel.pushSwitchStorage) {
-                mPushAgent.enable(object : IUmengCallback {
-                    override fun onSuccess() {
-                        // post moves the view update onto the switch's UI thread, since the
-                        // callback may arrive on another thread.
-                        pushSwitchView.post { pushSwitchView.setOpened(viewModel.pushSwitchStorage) }
-                    }
-
-                    override fun onFailure(code: String?, msg: String?) {
-                        pushSwitchView.post {
-                            // On failure the flag is flipped back and the switch is redrawn, so
-                            // the stored state returns to what it was before the tap.
-                            viewModel.pushSwitchStorage = !viewModel.pushSwitchStorage
-                            pushSwitchView.setOpened(viewModel.pushSwitchStorage)
-                        }
-
-                    }
-                })
+                mPushAgent.enable(callback)
             } else {
-                mPushAgent.disable(object : IUmengCallback {
-                    override fun onSuccess() {
-                        pushSwitchView.post { pushSwitchView.setOpened(viewModel.pushSwitchStorage) }
-                    }
-
-                    override fun onFailure(code: String?, msg: String?) {
-                        pushSwitchView.post {
-                            // Same rollback as the enable failure path, here undoing a failed
-                            // disable.
-                            viewModel.pushSwitchStorage = !viewModel.pushSwitchStorage
-                            pushSwitchView.setOpened(viewModel.pushSwitchStorage)
-                        }
-
-                    }
-                })
+                mPushAgent.disable(callback)
             }
         }
     }
 
     fun initClickListener() {
 
-        val cacheView = this.findViewById<BaseSettingView>(R.id.setting_clear_cache)
-        cacheView.setOnClickListener({ _ ->
+        clearCacheView.setOnClickListener {
             CacheUtil.clearAllCache(this)
             // The label is set to 0KB directly rather than measured again after clearing.
-            cacheView.setHelpText("0KB")
-        })
+            clearCacheView.setHelpText("0KB")
+        }
 
         this.findViewById<LinearLayout>(R.id.user_protocol_ll).setOnClickListener { viewModel.gotoAgreement() }
         this.findViewById<LinearLayout>(R.id.common_privacy_ll).setOnClickListener { viewModel.gotoPrivacyUrl() }
 
         // The clicked view is passed on so the view model can use its context for the update
         // dialog or the toast.
-        this.findViewById<BaseSettingView>(R.id.setting_update).setOnClickListener { viewModel.checkUpdate(it) }
+        updateView.setOnClickListener { viewModel.checkUpdate(it) }
     }
 
 
@@ -154,6 +114,42 @@
         MobclickAgent.onResume(this)
     }
 
+    /**
+     * Shows [opened] on the switch, makes it clickable and calls [onToggle] with the switch each
+     * time its state changes.
+     */
+    private fun bindSwitch(id: Int, opened: Boolean, onToggle: (SwitchView) -> Unit) {
+        val switchView = this.findViewById<SwitchView>(id)
+        switchView.setOpened(opened)
+        switchView.setClickable(true)
+        // The state the switch reports is ignored, and onToggle inverts the stored flag. The flag
+        // therefore matches the switch only if opened was read from that same flag.
+        switchView.setOnSwitchStateChangedListener { _, _ -> onToggle(switchView) }
+    }
+
+    /**
+     * Builds the callback for both enabling and disabling push. It reads the stored flag when it
+     * runs, so it does not need to know which of the two was asked for.
+     */
+    private fun createPushCallback(pushSwitchView: SwitchView): IUmengCallback {
+        return object : IUmengCallback {
+            override fun onSuccess() {
+                // post moves the view update onto the switch's UI thread, since the callback may
+                // arrive on another thread.
+                pushSwitchView.post { pushSwitchView.setOpened(viewModel.pushSwitchStorage) }
+            }
+
+            override fun onFailure(code: String?, msg: String?) {
+                pushSwitchView.post {
+                    // On failure the flag is flipped back and the switch is redrawn, so the
+                    // stored state returns to what it was before the tap.
+                    viewModel.pushSwitchStorage = !viewModel.pushSwitchStorage
+                    pushSwitchView.setOpened(viewModel.pushSwitchStorage)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
